When a repository command fails part way, it leaves the repository half changed. A batch create that fails on the third artifact's file keeps the first two items. A copy of a subtree leaves a partial copy behind. A move can lose an entry it has already taken out but could not store again. An update whose file copy fails can destroy the file it was replacing.

Every create, update, move, rename and copy should be all-or-nothing. On failure, the entries, the internal-id counter and the stored artifact files should be left exactly as they were, and the original error should still be thrown.

The only step in the repository that can fail after validation is put. For an artifact it creates a directory named by the internal id and copies the file there with REPLACE_EXISTING. It wraps any IOException in a DeployitException before the entry reaches the map. The callers of put are not atomic, though. create loops over the batch, and relocate loops over a subtree. Each iteration commits its entry to the map before the next one runs, so one failed file copy leaves the earlier ones in place.

The create comment says a failing batch leaves the store unchanged. That is true only of the id checks, which run before the loop. A batch of three artifacts where the third file cannot be read leaves the first two stored. lastInternalId has already advanced by three. The directory for the third internal id has been created even though no entry points to it.

relocate is worse for a move. The move branch calls store.remove(key) and only then renames the object and hands it to put. If put throws for that entry, the item is simply gone. It is no longer under its old id and not yet under its new one. Say "Infrastructure/web1" is moved to "Infrastructure/web2" and an artifact two levels down cannot be stored. The store then holds "Infrastructure/web2" and whatever came before the failing key, and the failing entry is gone. The remaining entries still sit under "Infrastructure/web1" without their parent. A copy of "Applications/app" with "Applications/app/1.0" and "Applications/app/1.0/war" to "Applications/app2", with lastInternalId at 7 and an unreadable war file, is another example. It leaves app2 with internal id 8, app2/1.0 with id 9, an empty directory 10, and the counter at 10.

update fails in a subtler way. Files.copy with REPLACE_EXISTING onto the item's existing file can fail after the old content is already replaced or truncated. The entry stays as it was, but the file it points to is no longer the one it had.

I want one mechanism that makes each of these commands all-or-nothing. A simple snapshot of the TreeMap would not cover the files. It is also unsafe today, because the move branch mutates the very object it removed: setId, set$lastModified and setFile all land on it. So I am choosing an undo journal. While a command runs, every change to the map or to the file area records how to take itself back and what to tidy once the command succeeds. A new private method runs the command inside that journal. On a RuntimeException it runs the undo actions newest first, resets lastInternalId to its value on entry, and rethrows the same exception. On success it runs the tidy actions. The journal field is cleared in either case. An undo action that itself fails is attached to the original exception as suppressed and does not replace it, so the caller still sees the DeployitException that explains the failure.

Restoring the counter is deliberate. Without it, a failed create would quietly burn internal ids. Since the entries and directories of those ids are undone, handing them out again is harmless. put also copies with REPLACE_EXISTING semantics, in case a directory survives a failed undo.

For the map, put now remembers the previous value that store.put returns. Undo puts that value back, or removes the id if there was none. The move branch gets a small helper that removes an entry and remembers it the same way. Duplicate ids in one create batch still work: the second put remembers the first object as its previous value, so undo restores the first and then removes it.

For this to be sound, stored objects must never be changed in place. create and update already store clones. relocate will now clone in both branches, taking the source from store.get for a copy and from the remembering remove for a move. The clone keeps the internal id, so a move still carries its id over, as the class comment promises. Undo can then reinsert the original, untouched object.

The file copy moves into a helper that journals each step. If the target exists and is the same file as the source, there is nothing to do. This is the normal case for a move, since the internal id and therefore the directory are unchanged. It also covers an update whose item still points at its own stored file. The old code relied on Files.copy being a no-op for the same file, so the outcome is the same. If the directory does not exist, it is created and undo deletes it. If a file is about to be replaced, it is first moved aside into a temporary file in the root of the files directory. Undo moves it back, and success deletes it. Those names start with "replaced" and never collide with the numeric id directories. Finally an undo that deletes the target is remembered before Files.copy runs, so a partial copy is cleaned up too. Undo runs newest first, so the order works out: the partial target goes, the replaced file returns, then the empty directory is removed.

For the three-item copy example, the new code gives this. The failure on war undoes directory 10, removes "Applications/app2/1.0" and "Applications/app2", and sets lastInternalId back to 7. The caller gets the same "Could not store the file of [...]" DeployitException as before. For the failed move, "Infrastructure/web1" and its whole subtree are back under their old ids as the original objects, and nothing exists under "Infrastructure/web2". A successful move, copy, rename, update or create behaves as it does now. Ids, internal ids, last-modified stamps and file locations are unchanged, apart from the transient backup that is deleted at the end.

Deleting a backup after success cannot meaningfully fail the command, which has already finished. So that tidy step swallows an IOException and leaves at most some wasted space in the temporary directory. The delete commands only remove map entries and cannot fail part way, so I leave them outside the journal. They never reach put, so they never need it. The id checks in create and checkNew in relocate still run before any change, as they do now, so their exceptions are unaffected.

Several comments have to follow the code. The class comment gains a sentence on failed commands. The create comment no longer attributes the unchanged store only to the early checks. The relocate comment describes cloning in both branches. The put comment mentions that a failed copy is undone along with the rest of the command. The rename path needs nothing new; rename goes through relocate and inherits the guarantee.

Tests should cover these cases. A create batch whose last artifact points at a missing file stores nothing, and the next successful create gets the internal id the failed one would have started with. A move whose subtree contains such an artifact leaves every source entry readable under its old id and the target absent. A copy leaves no partial target and no new numbered directory. An update of an artifact whose new file cannot be read keeps the old stored file with its old content. A successful update that replaces a same-named file leaves no "replaced" temporary files in the root of the files directory.

@@ -3,7 +3,8 @@
  * temporary directory. Reads hand out deep copies, and changes arrive as command events from the
  * application event publisher, so callers never hold the stored objects. Every method that touches
  * the map is synchronized or calls one that is. Created and copied entities get the next internal
- * id from a counter, while updates and moves keep the id they had.
+ * id from a counter, while updates and moves keep the id they had. A command that fails part way
+ * leaves the store, the counter and the stored artifact files as they were before it started.
  */
 package com.torrotro.deployit.repository;
 
@@ -39,6 +40,17 @@
      * Last internal id handed out; it is incremented before use, so the first one is 1.
      */
     private int lastInternalId;
+    /**
+     * Changes made by the command in progress, oldest first; set only while a command runs.
+     */
+    private Deque<Change> journal;
+
+    /**
+     * How to take back one change if its command fails, and what to tidy once the command has
+     * succeeded.
+     */
+    private record Change(Runnable undo, Runnable commit) {
+    }
 
     public RepositoryService() throws IOException {
         files = Files.createTempDirectory("repository").toFile();
@@ -112,19 +124,22 @@
 
     @EventListener
     public synchronized void create(CreateCisCommand command) {
-        // All ids are checked before anything is stored, so a failing batch leaves the store
-        // unchanged, and the set lets a parent in the same batch count as existing. Duplicate ids
-        // in one batch pass the check, and the last one stored wins.
+        // All ids are checked before anything is stored, and the set lets a parent in the same
+        // batch count as existing. Duplicate ids in one batch pass the check, and the last one
+        // stored wins. Should storing fail part way, for instance on an artifact file, the items
+        // already stored are taken out again, so a failing batch leaves the store unchanged.
         Set<String> ids = command.cis().stream().map(ConfigurationItem::getId).collect(Collectors.toSet());
         ids.forEach(id -> checkNew(id, ids));
-        for (ConfigurationItem ci : command.cis()) {
-            // Stored as a serialized clone, so the sender's object stays separate from the stored
-            // one.
-            BaseConfigurationItem created = SerializationUtils.clone((BaseConfigurationItem) ci);
-            // Any internal id on the incoming item is replaced.
-            created.set$internalId(++lastInternalId);
-            put(created);
-        }
+        atomically(() -> {
+            for (ConfigurationItem ci : command.cis()) {
+                // Stored as a serialized clone, so the sender's object stays separate from the
+                // stored one.
+                BaseConfigurationItem created = SerializationUtils.clone((BaseConfigurationItem) ci);
+                // Any internal id on the incoming item is replaced.
+                created.set$internalId(++lastInternalId);
+                put(created);
+            }
+        });
     }
 
     @EventListener
@@ -133,7 +148,8 @@
         // item.
         BaseConfigurationItem updated = SerializationUtils.clone((BaseConfigurationItem) command.updated());
         updated.set$internalId(command.previous().get$internalId());
-        put(updated);
+        // A failed update keeps the previous entry and puts back the file it would have replaced.
+        atomically(() -> put(updated));
     }
 
     @EventListener
@@ -163,6 +179,32 @@
     @EventListener
     public synchronized void delete(DeleteCisCommand command) {
         command.ids().forEach(id -> subtree(id).forEach(store::remove));
+    }
+
+    private void atomically(Runnable command) {
+        // Each change the command makes remembers how to undo itself. If the command throws, the
+        // undo actions run newest first and the counter is reset, so the store, the counter and
+        // the stored files are as they were; the original exception is rethrown, carrying any
+        // failed undo as suppressed.
+        Deque<Change> changes = new ArrayDeque<>();
+        journal = changes;
+        int previousInternalId = lastInternalId;
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            changes.descendingIterator().forEachRemaining(change -> {
+                try {
+                    change.undo().run();
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            });
+            lastInternalId = previousInternalId;
+            throw e;
+        } finally {
+            journal = null;
+        }
+        changes.forEach(change -> change.commit().run());
     }
 
     private void checkNew(String id, Set<String> newIds) {
@@ -189,20 +231,26 @@
     private void relocate(String id, String targetId, boolean copy) {
         // Only the target id itself is checked, and an unknown source relocates nothing.
         checkNew(targetId, Set.of());
-        for (String key : subtree(id)) {
-            // Copy clones each entry and keeps the source; move removes it, so its internal id
-            // carries over.
-            BaseConfigurationItem ci = copy ? SerializationUtils.clone(store.get(key)) : store.remove(key);
-            // The source prefix is replaced by the target, so moving "A/b" to "A/c" turns "A/b/d"
-            // into "A/c/d".
-            ci.setId(targetId + key.substring(id.length()));
-            if (copy) {
-                // With a new internal id, put then copies any artifact file into the copy's own
-                // directory.
-                ci.set$internalId(++lastInternalId);
+        // A failure part way, such as an artifact file that cannot be stored, undoes the entries
+        // already relocated, so a move never loses an entry it has taken out and a copy leaves no
+        // partial subtree behind.
+        atomically(() -> {
+            for (String key : subtree(id)) {
+                // Both clone each entry, so stored objects are never changed in place and undo can
+                // put them back as they were; move also takes the source out, and the clone keeps
+                // its internal id.
+                BaseConfigurationItem ci = SerializationUtils.clone(copy ? store.get(key) : takeOut(key));
+                // The source prefix is replaced by the target, so moving "A/b" to "A/c" turns
+                // "A/b/d" into "A/c/d".
+                ci.setId(targetId + key.substring(id.length()));
+                if (copy) {
+                    // With a new internal id, put then copies any artifact file into the copy's
+                    // own directory.
+                    ci.set$internalId(++lastInternalId);
+                }
+                put(ci);
             }
-            put(ci);
-        }
+        });
     }
 
     private void put(BaseConfigurationItem ci) {
@@ -210,18 +258,82 @@
         ci.set$lastModified(Calendar.getInstance());
         // An artifact's file is copied into the directory for its internal id, replacing a
         // same-named file, and the stored item is pointed at the copy; a failed copy throws
-        // DeployitException before the item is stored.
+        // DeployitException before the item is stored, and the command undoes what it changed.
         if (ci instanceof Artifact artifact && artifact.getFile() != null) {
             File stored = new File(files, ci.get$internalId() + "/" + artifact.getFile().getName());
             try {
-                Files.createDirectories(stored.toPath().getParent());
-                Files.copy(Path.of(artifact.getFile().getPath()), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                storeFile(Path.of(artifact.getFile().getPath()), stored.toPath());
             } catch (IOException e) {
                 throw new DeployitException("Could not store the file of [%s]: %s", ci.getId(), e.getMessage());
             }
             artifact.setFile(new LocalFile(stored));
         }
-        store.put(ci.getId(), ci);
+        BaseConfigurationItem previous = store.put(ci.getId(), ci);
+        remember(() -> restore(ci.getId(), previous), () -> {});
+    }
+
+    private void remember(Runnable undo, Runnable commit) {
+        journal.add(new Change(undo, commit));
+    }
+
+    private BaseConfigurationItem takeOut(String id) {
+        BaseConfigurationItem removed = store.remove(id);
+        remember(() -> restore(id, removed), () -> {});
+        return removed;
+    }
+
+    private void restore(String id, BaseConfigurationItem ci) {
+        if (ci == null) {
+            store.remove(id);
+        } else {
+            store.put(id, ci);
+        }
+    }
+
+    private void storeFile(Path source, Path target) throws IOException {
+        // A moved item keeps its internal id, so its file already lies at the target and there is
+        // nothing to copy or undo.
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return;
+        }
+        Path directory = target.getParent();
+        if (Files.notExists(directory)) {
+            Files.createDirectories(directory);
+            remember(() -> deleteFile(directory), () -> {});
+        }
+        // A file about to be replaced is moved aside first, so undo can move it back, and it is
+        // deleted once the command has succeeded.
+        if (Files.exists(target)) {
+            Path replaced = Files.move(target, Files.createTempFile(files.toPath(), "replaced", null), StandardCopyOption.REPLACE_EXISTING);
+            remember(() -> moveBack(replaced, target), () -> discard(replaced));
+        }
+        remember(() -> deleteFile(target), () -> {});
+        Files.copy(source, target);
+    }
+
+    private void deleteFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void moveBack(Path replaced, Path target) {
+        try {
+            Files.move(replaced, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void discard(Path replaced) {
+        try {
+            Files.deleteIfExists(replaced);
+        } catch (IOException e) {
+            // The command has already succeeded, so a leftover file under the temporary directory
+            // only wastes space.
+        }
     }
 
     private BaseConfigurationItem copy(BaseConfigurationItem ci) {
